Part of the app cannot use storage until the application has finished starting. Until start has run, the user and mail database getters return null. When the needed permissions are missing at launch, onCreate skips start, and it only happens later when start is called again, for example from the splash screen. Code that needs the databases cannot tell whether start has happened or wait for it. Such code either crashes on a null helper or has to guess.

Callers need a reliable way to ask whether startup is complete. They also need a way to have work run once it is, no matter which comes first.

Today the start sequence is all-or-nothing and guarded by a private `isStart` flag. `start()` returns early when the flag is set. Otherwise it calls `initSqlite()`, `AppUtils.updateAccounts()`, `SettingActivity.loadSetting(this)` and `openService()`, then sets the flag. The class comment says plainly that the database getters return null until then. Nothing outside the class can read the flag, and there is no hook that fires when startup ends.

The gap is real because startup is conditional. `onCreate` only calls `start()` when `BUtils.hasPermissions` or the two `checkPermission` calls succeed. A fresh install without granted storage or media permissions leaves the application unstarted. The splash activity calls `MainApplication.getInstance().start()` later, once permissions arrive. In between, anything that reaches `SQLUtils` hits `getSqliteDbUser().getWritableDatabase()` on a null helper and throws a NullPointerException. There is no way to defer that work properly.

I want two things on the application object. The first is a read-only check, `isStarted()`, that reports whether `start()` has completed. The second is a way to register a `Runnable` that runs once startup is done. If startup has already happened, it runs at once. I also add a matching removal method, so an activity that goes away before startup can withdraw its callback and not leak itself into the application object.

The file already has a queue of Runnables, `runAbles`, so I considered reusing it. I decide against that. It is a bounded `ArrayBlockingQueue` of 1024 handed out through `getRunAbles()`, and its consumer lives elsewhere, probably in a service or worker thread. Putting start callbacks into it would change what that consumer sees and when. A full queue would also make `put` block the thread that calls `start()`, which is usually the main thread. The application also seems to expose an event bus to callers, `applicationEventBus`, probably defined in the base class. Routing this through it would need a subscriber class and sticky-event handling for the "already started" case. A plain list of Runnables guarded by its own lock is narrower and fully contained in this class.

The ordering inside `start()` matters. The comment there notes that `isStart` is set only after every step succeeds, so a throwing step leaves everything to be retried on the next call. I keep that property. The new list of waiting callbacks is drained only after `openService()` returns. If `initSqlite()` or any later step throws, the flag stays false, the waiting callbacks stay queued, and a later successful `start()` runs them. I extend the existing comment to say so, since that behaviour is now part of the contract.

Threading needs care. `onCreate` runs on the main thread, and the splash activity's call is probably on the main thread too. A background task, though, could register a callback from another thread. Registration and completion must not race so that a callback is neither run nor queued. I protect the listener list with `synchronized (startListeners)`. Setting `isStart = true` happens inside that same block, together with copying the list and clearing it.

In `addOnStartListener`, the flag is checked under the same lock. If the flag is still false, the listener is appended and the method returns. If it is true, the lock is released and the listener runs directly. Suppose registration wins the lock first: start then finds the listener in the list. Suppose start wins first: registration then sees the flag already true. Either way each listener runs exactly once. I also mark `isStart` volatile so `isStarted()` gives a current answer without taking the lock from any thread.

Listeners run outside the lock, on a copy of the list. A listener that itself registers another listener, calls `removeOnStartListener`, or calls `start()` again cannot deadlock. A nested `start()` simply returns early because the flag is already set.

A failing listener is a hazard. `start()` can run from `onCreate`, so an exception escaping a callback would crash the process during application creation. It would also skip every callback after it, and those would be lost, because the flag is already true and the list already cleared. I wrap each call in a try/catch that prints the stack trace, the same way `openService()` handles a failed foreground service start. One bad callback then neither undoes startup nor starves the others.

Some edge cases. A null listener is ignored instead of being queued and blowing up later. Registering the same Runnable twice queues it twice, and it runs twice, which is how `ArrayList.add` behaves. `removeOnStartListener` removes one occurrence and returns whether it found one. Removal after startup returns false, because the list is already empty. Listeners run in registration order, since the list preserves insertion order and the copy keeps it.

Take a concrete launch on API 33 where the media permissions are not yet granted. `BUtils.hasPermissions` returns false, so `onCreate` never calls `start()`. Today, code on that path that asks `getSqliteDbUser()` for a database gets null and throws. With the new lines, that code can check `isStarted()`, which returns false, or register a callback. The callback sits in the list until the splash activity calls `start()`. After `openService()` returns, the flag becomes true and the callback runs with both helpers already assigned.

In a second case the permissions were already granted, so `onCreate` ran `start()` to completion. A callback registered later from an activity finds `isStart` true and runs immediately on the registering thread. `isStarted()` returns true. Existing callers that never use the new methods behave exactly as before: `start()` still does the same four steps in the same order and still returns early on a second call.

Nothing else changes. `getInstance`, `getListAccounts`, `getCurrentAccount`, `getRunAbles` and both database getters keep their signatures and results. I update the class comment to mention the new way to wait for startup. I also put a short comment on the two database getters pointing to it, since those getters are where the null surprises callers.

A test should pin down several things. A listener added before `start()` does not run until `start()` completes, and then runs once. A listener added after completion runs synchronously. A throwing listener does not stop the next one. A removed listener never runs. A failing `initSqlite()` leaves `isStarted()` false with the listener still pending, so a second successful `start()` delivers it.

@@ -4,7 +4,8 @@
  * records the instance and calls start only when the storage or media permissions for the running
  * Android version are already granted. start opens the databases, refreshes the accounts, loads
  * settings and launches the background service, at most once per process. Until start has run, the
- * database getters return null.
+ * database getters return null; callers can check isStarted, or register a Runnable with
+ * addOnStartListener to run once start has completed.
  */
 package com.dallavan.app.mail.mailclient;
 
@@ -49,7 +50,15 @@
     private UserSQLite userSqLite;
     private MailSQLite mailSqLite = null;
 
-    private boolean isStart = false;
+    /**
+     * Set once by start, inside the startListeners lock; volatile so isStarted reads it safely from
+     * any thread.
+     */
+    private volatile boolean isStart = false;
+    /**
+     * Callbacks waiting for start to finish. Guarded by its own lock and emptied when they run.
+     */
+    private final ArrayList<Runnable> startListeners = new ArrayList<>();
     /**
      * Holds at most 1024 tasks: put waits when the queue is full, while offer returns false.
      */
@@ -139,13 +148,20 @@
 
     public void start() {
         // isStart is set only after every step succeeds, so if a step throws, the next call runs
-        // them all again.
+        // them all again, and waiting start listeners stay queued until then.
         if (isStart) return;
         initSqlite();
         AppUtils.updateAccounts();
         SettingActivity.loadSetting(this);
         openService();
-        isStart = true;
+        ArrayList<Runnable> pending;
+        synchronized (startListeners) {
+            isStart = true;
+            pending = new ArrayList<>(startListeners);
+            startListeners.clear();
+        }
+        // Listeners run outside the lock, so they may register or remove listeners themselves.
+        runStartListeners(pending);
     }
 
     private void openService() {
@@ -229,10 +245,16 @@
         this.userSqLite = new UserSQLite(ctx, database, null, Contants.INT_DATABASE_VERSION);
     }
 
+    /**
+     * Null until start has run; use isStarted or addOnStartListener to wait for it.
+     */
     public SQLiteOpenHelper getSqliteDbUser() {
         return this.userSqLite;
     }
 
+    /**
+     * Null until start has run; use isStarted or addOnStartListener to wait for it.
+     */
     public SQLiteOpenHelper getSqliteDbMail() {
         return this.mailSqLite;
     }
@@ -250,4 +272,53 @@
         if (this.listAccounts == null || this.listAccounts.size() <= 0) return null;
         return this.listAccounts.get(0);
     }
+
+    /**
+     * True once start has opened the databases, refreshed the accounts and launched the service.
+     */
+    public boolean isStarted() {
+        return isStart;
+    }
+
+    /**
+     * Runs the listener once start has finished. If start has already run, the listener runs at
+     * once on the calling thread; otherwise it runs on the thread that completes start, in the
+     * order listeners were added. Each registration runs at most once; null is ignored.
+     */
+    public void addOnStartListener(Runnable listener) {
+        if (listener == null) return;
+        synchronized (startListeners) {
+            if (!isStart) {
+                startListeners.add(listener);
+                return;
+            }
+        }
+        runStartListener(listener);
+    }
+
+    /**
+     * Drops one waiting registration of the listener; returns false if it was not waiting, for
+     * example because start has already run it.
+     */
+    public boolean removeOnStartListener(Runnable listener) {
+        synchronized (startListeners) {
+            return startListeners.remove(listener);
+        }
+    }
+
+    private void runStartListeners(ArrayList<Runnable> listeners) {
+        for (Runnable listener : listeners) {
+            runStartListener(listener);
+        }
+    }
+
+    private void runStartListener(Runnable listener) {
+        // A failing listener is only printed, so it cannot undo start or keep the others from
+        // running.
+        try {
+            listener.run();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
